The language picker spreads its list of languages across two parallel structures that are filled side by side, one display name and one code at a time, six times over. The preference key for the saved language is typed out in two places, and the locale update fetches the same resources object three times. Adding or reordering a language means editing two lines that must stay in step, and a typo in either key would silently break the saved choice. The list should be declared once, in display order, and the screen should behave exactly as it does today.

Today `onCreate` builds the list of languages by hand. For each language it calls `values.add` with the display name, then `languageCodes.put` with the same name and its code. That gives twelve lines for six languages, and each name literal appears twice. Nothing ties a name added to `values` to the name used as a map key. If someone adds "German" to the list but forgets the map entry, or misspells the key, the adapter gets a row that probably has no code behind it. The order of the rows comes only from the order of the `values.add` calls, so anyone reordering the list has to move pairs of lines together.

What I want is one table, a `String[][]` holding name and code pairs, declared as a static constant in the order the list shows them. A short loop in `onCreate` walks the table and fills both `values` and `languageCodes` from the same entry. The parallel structures then cannot drift apart, and adding a language becomes a single line.

I also considered swapping the HashMap for a LinkedHashMap and deriving `values` from its key set. That would change the type of `languageCodes`, and `LanguageAdapter` probably takes a `HashMap` in its constructor. It would also lean on map iteration order for the row order, which is less obvious than an array. Keeping `ArrayList` and `HashMap` exactly as they are, and only changing how they are filled, leaves the adapter's inputs identical.

The preference key "default_language" is written as a literal in `setAppLanguage` and again in `onCreate`. MainActivity reads the same key on its own start, so a typo in one of these two copies would quietly break the round trip. I will name it once as a constant next to `prefsName` and use it in both places. The stored key text does not change, so choices that are already saved are still found. This matters because the key is effectively a stored format.

`setAppLanguage` calls `getBaseContext().getResources()` three times: to read the configuration, to update it, and to get the display metrics. Pulling that into one local `Resources` variable makes the sequence easier to read. That needs a new import of `android.content.res.Resources`. The separate `settings` and `editor` declarations exist only to make one `putString` and one `commit`, so they can become a single chained call. I keep `commit()` rather than switching to `apply()`, because `onClick` starts MainActivity right after this call. MainActivity reads the value in its own `onCreate`, and the synchronous write is probably what guarantees it sees the new value.

The method's unused `Context context` parameter is tempting to drop. `setAppLanguage` is public, though, and other code may call it, so the signature stays as it is. The method still uses the activity's own `getSharedPreferences` and `getBaseContext` as it does now.

Edge cases. English keeps the code "" in the table. `setAppLanguage` therefore still stores an empty string for English, and the `equalsIgnoreCase("")` check in `onCreate` still treats that as no preselection, which matches the existing comments. The HashMap gets the same six keys with the same values, because the table holds exactly the pairs the current lines put. The row order stays English, French, Arabic, Spanish, Japanese, Korean, because the loop walks the array in declaration order. The Continue button, the toolbar and the intent flags in `onClick` are untouched.

Here is one concrete trace. Under the current code, after `onCreate`, `values` has "French" at index 1 and `languageCodes.get("French")` is "fr". Tapping Continue with French selected stores "fr" under "default_language". Under the new code, `LANGUAGES[1]` is the pair French and fr, so the loop adds "French" at index 1 and puts "French" → "fr". The same tap stores "fr" under the same key, because the constant's text is "default_language". A second case: with "ko" already saved, the current `onCreate` reads "ko" and calls `adapter.setSelectedLanguage("ko")`, and the new `onCreate` reads it through the constant and calls it with the same value.

Nothing outside this class has to change. MainActivity only starts this activity with an intent, and the home screen test only checks which class is started next, so neither depends on how the list is built. The class comment at the top still describes the behaviour correctly, since the key and the preferences name are unchanged. I will add short comments on the new constants. One says the key is shared with MainActivity, and one says English deliberately maps to "", so the convention is stated where the data lives.

A test for this should pin down that the adapter receives the six names in the original order, that each name maps to the same code as before, and that choosing a language writes the code under "default_language" in "APP_SETTING". A Robolectric test could start the activity, check the list adapter's count and its item at each position, then perform a click on the continue button and read the shared preferences back. A second case should save "ar" first, launch the activity, and confirm that Arabic is the preselected language.

The result has fewer lines in `onCreate` and one obvious place to extend the language list. Behaviour, stored data and the public method signature stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +36,22 @@
      */
     private String prefsName = "APP_SETTING";
     /**
+     * Key under which the chosen language code is stored; MainActivity reads the same key.
+     */
+    private static final String LANGUAGE_KEY = "default_language";
+    /**
+     * Display name and language code of each offered language, in the order the list shows them.
+     * English uses "" so that choosing it counts as no saved choice.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", ""},
+            {"French", "fr"},
+            {"Arabic", "ar"},
+            {"Spanish", "es"},
+            {"Japanese", "ja"},
+            {"Korean", "ko"}
+    };
+    /**
      * Sets the process default locale and the base resources' locale, then commits the code so
      * MainActivity can reapply it. English maps to "", which is stored as is and counts as no
      * saved choice on the next read.
@@ -42,15 +59,14 @@
     public void setAppLanguage(Context context, String language){
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration config = getBaseContext().getResources().getConfiguration();
+        Resources resources = getBaseContext().getResources();
+        Configuration config = resources.getConfiguration();
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString("default_language", language);
-        editor.commit();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE_KEY, language)
+                .commit();
     }
     @Override
     public void onBackPressed() {
@@ -85,21 +101,13 @@
         listView = (ListView)findViewById(R.id.appList);
         ArrayList<String> values = new ArrayList<>();
         languageCodes = new HashMap<>();
-        values.add("English");
-        languageCodes.put("English","");
-        values.add("French");
-        languageCodes.put("French","fr");
-        values.add("Arabic");
-        languageCodes.put("Arabic","ar");
-        values.add("Spanish");
-        languageCodes.put("Spanish","es");
-        values.add("Japanese");
-        languageCodes.put("Japanese","ja");
-        values.add("Korean");
-        languageCodes.put("Korean","ko");
+        for (String[] language : LANGUAGES) {
+            values.add(language[0]);
+            languageCodes.put(language[0], language[1]);
+        }
 
         SharedPreferences settings = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String selectedLang = settings.getString("default_language", "");
+        String selectedLang = settings.getString(LANGUAGE_KEY, "");
         adapter = new LanguageAdapter(this, values, languageCodes);
         // An empty value means nothing was saved, or English was saved, so no row is preselected.
         if(!selectedLang.equalsIgnoreCase("") ){
